The persistent tab store for a custom tab session is always named from the hard-coded prefix "Custom_" and the activity's task id. A host that runs more than one kind of custom tab session has no way to keep their stores apart. Hosts should be able to choose the prefix before the session is first built, with "Custom_" kept as the default so current behaviour stays the same.

Today setUpSession passes the literal "Custom_" together with activity.getTaskId() into BuilderAppender.appendTaskId, and the result becomes the name argument of TabPersistentStoreFactory.createStore. The comment next to that call states this. Nothing in the holder can influence that name. Every session built by any CustomTabSessionHolder therefore shares the same naming scheme. Two different session types under one task would end up pointing at the same store name.

The fix is to make the prefix a property of the holder. It starts as "Custom_" and setUpSession reads it in place of the literal. The other fields here are public and assigned directly, but I use a private field with a setter and a getter. Changing the prefix only makes sense before the store exists, and a bare public field can't enforce that. Once getTabSession has built the group, later calls return the same group without running setUpSession again. Changing the prefix after that point would be silently ignored. A caller could also easily assume the running store had been renamed. So the setter throws IllegalStateException when sessionState is non-null and already holds a tabGroup. It also throws IllegalArgumentException for a null or empty prefix. A null would reach appendTaskId, and an empty prefix would leave only the task id, which could collide with other stores keyed by task id alone.

The check has to allow a sessionState that exists but has no tabGroup yet. getTabSession creates the state first and only then calls setUpSession. The guard therefore looks at tabGroup and not just at sessionState. A failed initialize sets needsRestore but leaves tabGroup set, so the prefix is still locked in that case, which is correct. The existing store was already named with it.

Some things stay as they are. The task id still comes from activity.getTaskId(), appendTaskId is still the function that joins the parts, and every other createStore argument is unchanged. With no setter call, the name is built from exactly the same inputs as before, so existing saved stores keep their names. The comment beside the createStore call has to change, because it currently names "Custom_" as the fixed source. A test should pin down several cases. With no setter call the store is created with appendTaskId(taskId, "Custom_"). After setStoreNamePrefix("Other_") it is created with appendTaskId(taskId, "Other_"). Calling the setter after getTabSession throws IllegalStateException and leaves getStoreNamePrefix unchanged. Passing null or "" throws IllegalArgumentException.

For example, with a task id of 42 and no configuration, the store name is appendTaskId(42, "Custom_"), both today and afterwards. If a host calls setStoreNamePrefix("Reader_") before the first getTabSession, the name becomes appendTaskId(42, "Reader_"). Today there is no way to get anything other than the "Custom_" form.

@@ -19,6 +19,26 @@
     public LazySupplier secondarySupplier;
     public yw3 profile;
     public int displayMode;
+    // Prefix of the persistent store name; the activity's task id is appended to it.
+    private String storeNamePrefix = "Custom_";
+
+    /**
+     * Sets the prefix used to name the persistent store. Must be called before the first
+     * getTabSession, because the store is created only once together with the tab group.
+     */
+    public final void setStoreNamePrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            throw new IllegalArgumentException("Store name prefix must not be empty");
+        }
+        if (this.sessionState != null && this.sessionState.tabGroup != null) {
+            throw new IllegalStateException("Tab session is already set up");
+        }
+        this.storeNamePrefix = prefix;
+    }
+
+    public final String getStoreNamePrefix() {
+        return this.storeNamePrefix;
+    }
 
     /**
      * Requires sessionState to be non-null, which getTabSession ensures before calling it.
@@ -45,9 +65,9 @@
         tabIdRegistry.taskIds.put(activityTabProvider2, taskId);
         sessionState.observers = new TabObserverSet(customTab);
         sessionState.tabsDelegate = tabsDelegate;
-        // The store name comes from the activity's task id and "Custom_" through
-        // BuilderAppender.appendTaskId.
-        sessionState.store = TabPersistentStoreFactory.createStore(1, null, tabsDelegate, sessionState.tabGroup, sessionState.observers, tabIdRegistry, BuilderAppender.appendTaskId(activity.getTaskId(), "Custom_"), profile, true, false);
+        // The store name comes from the activity's task id and storeNamePrefix ("Custom_" unless
+        // set otherwise) through BuilderAppender.appendTaskId.
+        sessionState.store = TabPersistentStoreFactory.createStore(1, null, tabsDelegate, sessionState.tabGroup, sessionState.observers, tabIdRegistry, BuilderAppender.appendTaskId(activity.getTaskId(), this.storeNamePrefix), profile, true, false);
         sessionState.initialize();
         // If initialize leaves the session uninitialized, needsRestore is set rather than failing.
         if (!sessionState.initialized) {
